Passing a null thread name or a pool size below one to the ThreadManager setters is accepted silently. The mistake only shows up later, when the background handler or the pool is first built, far from the bad call. Invalid settings should be rejected where they are made.

Both static setters store their argument without checking it. The values are read only lazily. `handlerName` is used when `getHandler` builds a new `HandlerThread`, and `maxPoolSize` when `getThreadPool` calls `Executors.newFixedThreadPool`. A null name makes the thread constructor throw `NullPointerException`. A size of zero or less makes `newFixedThreadPool` throw `IllegalArgumentException`. The existing comment in `getThreadPool` already says this. Either way the failure comes from a getter. Several network and task classes probably reach `getThreadPool` from unrelated code paths, so the stack trace points at whichever caller happens to come first, not at the setter that stored the bad value.

I want the setters themselves to refuse invalid input with `IllegalArgumentException` and keep the previous value. I could clamp a bad pool size to 1, or fall back to a default name, but that would hide a configuration error instead of reporting it. I could also check again inside the getters, but that moves the error back to the wrong place. Throwing at the setter matches the exception `newFixedThreadPool` would raise anyway, only earlier. I do not reject an empty name, because a thread may legally have one.

The pool-size comment in `getThreadPool` becomes misleading once the setter guards the value. I will restate it so it says `maxPoolSize` is always at least one there, because the default is 2 and the setter refuses anything lower. The javadoc of `setMaxThreadPool` gains a `@throws` line.

For example, `setMaxThreadPool(0)` today returns normally, and a later first call to `getThreadPool` throws `IllegalArgumentException`. After the change, the setter call itself throws, `maxPoolSize` stays 2, and `getThreadPool` builds a two-thread pool. `setHandlerName(null)` today breaks the next `getHandler` that creates a thread. After the change, it throws immediately and the old name stays. Tests should check both rejections, that the stored values are unchanged afterwards, and that `setMaxThreadPool(1)` is still accepted.

@@ -31,6 +31,9 @@
   private static ThreadManager instance = null;
 
   public static void setHandlerName(String handlerName) {
+    if (handlerName == null) {
+      throw new IllegalArgumentException("handlerName must not be null");
+    }
     ThreadManager.handlerName = handlerName;
   }
 
@@ -38,8 +41,13 @@
    * スレッドプールの最大スレッド数を設定する.<br>
    * 
    * @param maxPoolSize 最大プールサイズ
+   * @throws IllegalArgumentException maxPoolSizeが1未満の場合
    */
   public static void setMaxThreadPool(int maxPoolSize) {
+    if (maxPoolSize < 1) {
+      throw new IllegalArgumentException(
+          "maxPoolSize must be at least 1: " + maxPoolSize);
+    }
     ThreadManager.maxPoolSize = maxPoolSize;
   }
 
@@ -82,7 +90,7 @@
   public static synchronized ExecutorService getThreadPool() {
     ThreadManager threadManager = getInstance();
     if (threadManager.threadPool == null) {
-      // A maxPoolSize of zero or less makes newFixedThreadPool throw IllegalArgumentException.
+      // setMaxThreadPool rejects values below one, so maxPoolSize is always at least 1 here.
       threadManager.threadPool =
           Executors.newFixedThreadPool(maxPoolSize);
     }
